A comment that has just been posted cannot be answered. PostCommentsParser.created returns an item with its id, but the reply params for that id never reach replyParams. The reply lookup in YouTubeCommunityService therefore fails with "Reload the comments to reply" until the comments are loaded again.

When the response to a new comment or reply already carries the reply params for it, replying to that item should work at once. The returned item must stay the same, a response without such params must still succeed, and the results of parse must not change.

The map replyParams is the only link between a comment id and the params needed to reply to it. YouTubeCommunityService reads it with the parent id and throws an IOException with the text "Reload the comments to reply" when there is no entry. Today only parse writes to that map. The function created goes through the mutations, takes the first commentEntityPayload it finds and returns an Item built from it, without looking at anything else in the response.

That leaves a gap for the newest comment on the page. The item from created has a real id whenever the payload carries one, so a user interface has every reason to offer a reply on it. The id is missing from replyParams, though, so the reply fails before any request for it can be sent. The only cure is to load the comments again, which sends the new comment through parse.

The needed data is probably already in the response. The response to a new comment carries its entities in the same frameworkUpdates mutations that parse reads, and created already relies on that for the commentEntityPayload. I expect an engagementToolbarSurfaceEntityPayload next to it, and a commentViewModel that names both through commentKey and toolbarSurfaceKey. This should still be checked against a real response. If one of the pieces is absent, nothing is stored and the behaviour is what it is now.

The simplest approach would be to walk the whole response in created and store any createReplyParams under the new id. I reject that because nothing ties the params to the right comment. A response to a reply could also update the parent comment and carry its toolbar, and then the params of the parent would be stored under the id of the reply. A wrong entry is worse than a missing one, because the reply would end up in the wrong place without any error.

So I use the same join as parse. The payload has a key, the view model whose commentKey equals that key gives the toolbarSurfaceKey, and that key selects the toolbar. The difference is how the view model is found. In parse it sits at a known place below the continuation items, whereas I do not want created to depend on the name of the action that wraps the new comment. Walking the response and testing each commentViewModel against the payload key finds it at any depth.

The walk also copes with the thread shape, where one commentViewModel object holds another. The outer object has no commentKey of its own, so optString gives an empty string, which does not match. The visit then goes on to the inner object, which does match. For this to be safe the payload key itself must not be empty, otherwise a payload without a key would match every wrapper. That is why I test key.isNotEmpty() before comparing.

Take a response whose first comment payload has key "k1" and commentId "c1", with a toolbar payload under key "t1" that holds createReplyParams "p1", and a view model with commentKey "k1" and toolbarSurfaceKey "t1". Under the present lines created returns an item with id "c1", and replyParams["c1"] is null, so the reply lookup throws. Under the new lines the returned item is the same, and replyParams["c1"] is "p1", so the lookup succeeds.

Now add a second comment payload with key "k2", along with its own view model and a toolbar holding "p2". The item still comes from "k1", because the first payload still decides what is returned. The view model for "k2" is visited but fails the key comparison, so "p2" is never stored under "c1". If the view model for "k1" is missing altogether, the map stays untouched and created still returns the item normally.

Both functions now need an index of toolbar payloads by key and the step that copies params into the map, so I move each into a private helper that parse uses too. For parse the index keeps its rules: a later payload replaces an earlier one with the same key, and a missing key is stored under an empty string. Two separate passes over the mutations remain, one per payload kind, so the join sees the same maps as before.

The storing step also keeps its rules. It still takes the id from properties.commentId, ignores empty params, and lets the last non-empty params in walk order win. The check for an empty id moves ahead of the walk, which only saves a pointless visit, since nothing could be stored without an id anyway. A missing toolbar is still harmless, because walk does nothing for null.

One effect is visible to callers: created now writes to the shared map, and it overwrites an existing entry for the same id. That is what parse does as well, and the params from the latest response are the ones worth keeping. The map is a ConcurrentHashMap, so the additional writer needs no locking. The fallback item, built only from the text, has no id and so still stores nothing. The comments that name parse as the only source of entries would become false, so they have to mention created too.

Tests should pin down the "k1" case, both with the view model nested in a thread and with it placed directly in an entry. They should also check that the "k2" toolbar is never stored under "c1", and that a response without a toolbar or view model leaves the map alone while still returning the item. A payload with no key belongs there too, because it guards the empty-string comparison. For parse, one test with two comments and their toolbars is enough to show that the shared helpers still fill the map under the right ids.

@@ -3,8 +3,9 @@
  * entity payloads from frameworkUpdates mutations by their key, then walks the continuation items
  * and joins each comment view model to its payload and toolbar through those keys. The recursive
  * walk helper visits every object in a tree and drives the token, params and reply-token searches.
- * Continuation tokens are returned with KEY_PREFIX in front, and parse also fills the shared
- * replyParams map as a side effect, keyed by comment id.
+ * Continuation tokens are returned with KEY_PREFIX in front. As a side effect, parse and created
+ * also fill the shared replyParams map, keyed by comment id, so that both loaded and newly posted
+ * comments can be replied to.
  */
 package com.dortevo.youtubeapi.community
 
@@ -20,8 +21,8 @@
 
     /**
      * Shared by all callers; ConcurrentHashMap keeps concurrent parse calls from corrupting it.
-     * The shown code never removes entries, and a later parse overwrites the params for the same
-     * id.
+     * Entries are never removed here, and a later parse or created call overwrites the params for
+     * the same id.
      */
     val replyParams: MutableMap<String, String> = ConcurrentHashMap()
 
@@ -64,6 +65,9 @@
      * Uses the first mutation that carries a commentEntityPayload. If none exists, it builds a
      * payload holding only properties.content.content = text, so getMessage returns the trimmed
      * text and the other text getters return null.
+     *
+     * The reply params of the new comment are stored in replyParams when the response holds a view
+     * model that links the payload to its toolbar.
      */
     fun created(response: JSONObject, text: String): CommentItem {
         val comment = response.optJSONObject("frameworkUpdates")
@@ -73,6 +77,16 @@
             val properties = comment.optJSONObject(index)
                 ?.optJSONObject("payload")
                 ?.optJSONObject("commentEntityPayload") ?: continue
+            val key = properties.optString("key")
+            val toolbars = payloadsByKey(comment, "engagementToolbarSurfaceEntityPayload")
+            // The view model may sit at any depth, and other comments may be updated by the same
+            // response, so only the one naming this payload counts.
+            walk(response) { objectNode ->
+                val model = objectNode.optJSONObject("commentViewModel") ?: return@walk
+                if (key.isNotEmpty() && model.optString("commentKey") == key) {
+                    rememberReplyParams(properties, toolbars[model.optString("toolbarSurfaceKey")])
+                }
+            }
             return Item(properties)
         }
         return Item(JSONObject()
@@ -81,26 +95,13 @@
     }
 
     fun parse(response: JSONObject): CommentGroup {
-        val comments = hashMapOf<String, JSONObject>()
-        val toolbars = hashMapOf<String, JSONObject>()
         val mutations = response.optJSONObject("frameworkUpdates")
             ?.optJSONObject("entityBatchUpdate")
             ?.optJSONArray("mutations") ?: JSONArray()
 
-        // First pass: comment payloads keyed by their key; a duplicate key keeps the later
-        // payload, and a missing key is stored under "" because optString falls back to an empty
-        // string.
-        for (index in 0 until mutations.length()) {
-            val payload = mutations.optJSONObject(index)?.optJSONObject("payload") ?: continue
-            payload.optJSONObject("commentEntityPayload")?.let { comments[it.optString("key")] = it }
-        }
-
-        // Second pass: toolbar payloads, looked up below through each view model's
-        // toolbarSurfaceKey.
-        for (index in 0 until mutations.length()) {
-            val payload = mutations.optJSONObject(index)?.optJSONObject("payload") ?: continue
-            payload.optJSONObject("engagementToolbarSurfaceEntityPayload")?.let { toolbars[it.optString("key")] = it }
-        }
+        // Looked up below through each view model's commentKey and toolbarSurfaceKey.
+        val comments = payloadsByKey(mutations, "commentEntityPayload")
+        val toolbars = payloadsByKey(mutations, "engagementToolbarSurfaceEntityPayload")
 
         val parsed = ArrayList<CommentItem>()
         var token: String? = null
@@ -132,17 +133,7 @@
 
                     // A view model whose commentKey matched no mutation yields no item.
                     val properties = comments[model.optString("commentKey")] ?: continue
-                    val id = properties.optJSONObject("properties")?.optString("commentId")
-                    val toolbar = toolbars[model.optString("toolbarSurfaceKey")]
-                    // walk(null) does nothing, so a missing toolbar just leaves replyParams
-                    // untouched.
-                    walk(toolbar) { objectNode ->
-                        val params = objectNode.optJSONObject("createCommentReplyEndpoint")
-                            ?.optString("createReplyParams")
-                        if (!params.isNullOrEmpty() && !id.isNullOrEmpty()) {
-                            replyParams[id] = params
-                        }
-                    }
+                    rememberReplyParams(properties, toolbars[model.optString("toolbarSurfaceKey")])
 
                     val replies = thread?.optJSONObject("replies")
                         ?.optJSONObject("commentRepliesRenderer")
@@ -187,6 +178,36 @@
             ?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Indexes the mutation payloads of one kind by their key. A duplicate key keeps the later
+     * payload, and a missing key is stored under "" because optString falls back to an empty
+     * string.
+     */
+    private fun payloadsByKey(mutations: JSONArray, name: String): Map<String, JSONObject> {
+        val result = hashMapOf<String, JSONObject>()
+        for (index in 0 until mutations.length()) {
+            val payload = mutations.optJSONObject(index)?.optJSONObject("payload") ?: continue
+            payload.optJSONObject(name)?.let { result[it.optString("key")] = it }
+        }
+        return result
+    }
+
+    /**
+     * Stores the last non-empty reply params of the toolbar under the comment's id. walk(null) does
+     * nothing, so a missing toolbar just leaves replyParams untouched, as does a missing id.
+     */
+    private fun rememberReplyParams(comment: JSONObject, toolbar: JSONObject?) {
+        val id = comment.optJSONObject("properties")?.optString("commentId")
+        if (id.isNullOrEmpty()) return
+        walk(toolbar) { objectNode ->
+            val params = objectNode.optJSONObject("createCommentReplyEndpoint")
+                ?.optString("createReplyParams")
+            if (!params.isNullOrEmpty()) {
+                replyParams[id] = params
+            }
+        }
+    }
+
     // Depth-first visit of every JSONObject in the tree, parent before children.
     private fun walk(node: Any?, visit: (JSONObject) -> Unit) {
         when (node) {
